The MIS screen forgets the date the user picked. After choosing a day in the date picker, the lists show that day's figures. But as soon as the fragment's view is rebuilt, the screen loads the server's default day again and the chosen date is lost. That happens on rotation, after the process is restored, or on coming back to the fragment. The user has to open the picker and choose the same day once more. A date picked in the picker should survive the view being recreated, so the screen reloads the figures for that same day. Without a picked date, the first load should stay as it is now.

Today every new view takes the same path. `onViewCreated` calls `initViews`, and `initViews` ends with `getAllMisData("directcall",getActivity())`. The "directcall" branch builds its request from `CommonConst.ApiJsonMap(licenseNo, userAppId)` alone, so no date is sent and the server answers with its own day. The only way a chosen day reaches the server is the "frombtnClick" path, which reads `tv_date.getText()`. That text is set in `ondate` just before the fetch.

Nothing remembers that text beyond the life of the view. `tv_date` is a plain `TextView`, and its text is probably not frozen by the layout. A recreated view therefore starts with whatever the layout holds, and the first fetch is "directcall" anyway, so the chosen day is thrown away. The fragment has no `onSaveInstanceState`. The `savedInstanceState` given to `onViewCreated` is only passed on to `super`.

I want the picked date held in its own field rather than read back from `tv_date`. `tv_date` is rewritten by every HTTP 200 response: with `sDataDate`, or with the first summary item's `getSDate()`. So its text at save time may not be the string the user chose, and it may even be empty when the server sends no date. The string built in `ondate` by `CommonUtils.concatDates` is exactly what the "frombtnClick" request sent when the user picked. Keeping that string means a restored load sends the same value as the original one. The field stays null until the user picks something, so users who never open the picker keep today's behaviour.

I considered saving all of `tv_date` unconditionally. That would turn every rebuilt view into a dated request, even when the date was only the server's own default. It would also send back whatever format the server used for `sDataDate`. Restricting it to a user-picked value keeps the "directcall" first load for the common case.

The work has four parts:
- A new field and a private bundle key.
- In `onViewCreated`, before `initViews` runs, the field is read back from the bundle when a value is there. If the bundle is null, the field keeps its value. That covers a fragment instance that survives while only its view is destroyed, as on the back stack.
- A new `onSaveInstanceState` puts the field into the bundle when it is set.
- In `initViews`, when the field holds a non-empty date, it goes into `tv_date` and the fetch goes through "frombtnClick", because that is the branch that sends the date. `ondate` assigns the field right after it sets `tv_date` and before it fetches.

Taking "frombtnClick" on a first load affects the dot decorations. That branch calls `removeItemDecoration(summDots)` under a null check. On a fragment built from saved state, `summDots`, `srvDots` and `acntDots` are null, so nothing is removed and one decoration is added. When the instance survived and only the view is new, the old decoration objects are still in the fields. Removing a decoration that the new RecyclerView never had simply does nothing there, and a fresh one is added. Either way each list ends up with exactly one set of dots. The comments in the summary setter that tie the null check and the plain-add branch to "a refresh" and "the initial load" no longer hold exactly, so I reword them. The header comment on the class, which says the first fetch is always "directcall", needs the same fix.

Some things stay as they are. `dateType` is only set when `tv_date` is tapped, so a restored load never touches it. The refresh button still sends whatever `tv_date` shows at that moment. `showDatePicker` still splits `tv_date` on "/". With a restored date, that text is the picked string again, which is the format `showDatePicker` already expects from `ondate`. The request map and its keys do not change, so the server sees the same fields as for a manual pick.

Take a worked example. A user picks 7 March 2024. `onDateSet` gets `dayOfMonth` 7 and `monthOfYear` 2, pads them to "07" and "03", and passes them with "2024" to `concatDates`. The result is probably "07/03/2024", since `showDatePicker` later splits it on "/". Then the device rotates.
- Now: `initViews` calls `getAllMisData("directcall", …)`. The request has only the license number and app id, and the lists switch to the server's default day.
- After the change: the field comes back from the bundle as that same string. `tv_date` is set to it, and the "frombtnClick" request carries it, so the lists show 7 March again.

A user who never opened the picker has a null field. `initViews` calls "directcall" exactly as today, and the bundle gets no entry.

A test should pin down three things. First, a recreated fragment with no pick makes a request without a date. Second, after a pick and a recreation, the first request carries the picked string and `tv_date` shows it before the response arrives. Third, after recreation each of the three RecyclerViews has exactly one item decoration, both when the fragment is rebuilt from state and when the same instance gets a new view.

@@ -1,7 +1,8 @@
 /*
  * Loads MIS data from the server with Retrofit and shows it in three horizontally paged lists
  * (summary, service and account), each drawn with a dot decoration and snapped one item at a time.
- * initViews binds the views and starts the first fetch with "directcall"; the refresh button and a
+ * initViews binds the views and starts the first fetch with "directcall", unless a date picked
+ * before the view was recreated is restored, which is fetched with "frombtnClick"; the refresh button and a
  * picked date fetch again with "frombtnClick", which also sends the text of tv_date. The response
  * handler sets which sections are visible, updates the date and time labels and passes each
  * non-empty list to its own set...DatatoList method. tv_date is both the shown date and the
@@ -86,6 +87,13 @@
      * instead of stacking another one on the same list.
      */
     DotsIndicatorUttils summDots, srvDots, acntDots;
+    /**
+     * The date last chosen in the picker, in the text form written to tv_date. It stays null until
+     * the user picks a date, and is kept in the saved state so a recreated view loads that date
+     * again instead of the server's default one.
+     */
+    String sPickedDate = null;
+    private static final String KEY_PICKED_DATE = "mis_picked_date";
 
     @Nullable
     @Override
@@ -101,9 +109,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A date picked before the fragment was recreated comes back from the saved state. With no
+        // saved state the field keeps its value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PICKED_DATE) != null) {
+            sPickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
         // initViews looks every view up through rootView, so it runs only after onCreateView has
         // inflated it.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; the server's default date is fetched again anyway.
+        if (sPickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, sPickedDate);
+        }
     }
 
     private void initViews() {
@@ -122,8 +144,16 @@
         tv_date.setOnClickListener(this);
         // Must be set before getAllMisData, which reads LicenseNo and userAppId from it.
         dataProccessorUtil = DataProccessorUtil.getInstance(getActivity());
-        // The first load uses "directcall", which sends no date, and adds the dot decorations.
-        getAllMisData("directcall",getActivity());
+        // Without a picked date, the first load uses "directcall", which sends no date, and adds
+        // the dot decorations. A date picked before the view was recreated is put back in tv_date
+        // and sent with "frombtnClick", which removes any earlier dot decorations before adding
+        // new ones.
+        if (sPickedDate != null && sPickedDate.length() > 0) {
+            tv_date.setText(sPickedDate);
+            getAllMisData("frombtnClick",getActivity());
+        } else {
+            getAllMisData("directcall",getActivity());
+        }
 
 
     }
@@ -257,8 +287,8 @@
         rv_summ_view.setOnFlingListener(null);
         final int color1 = ContextCompat.getColor(activity, R.color.colorReddark);
         if (cmFrm.equalsIgnoreCase("frombtnClick")) {
-            // The null check covers a refresh after a load in which this list was empty, when no
-            // decoration had been made yet.
+            // The null check covers a refresh after a load in which this list was empty, and a
+            // first load of a restored picked date, when no decoration had been made yet.
             if (summDots != null) rv_summ_view.removeItemDecoration(summDots);
             // The same color is passed to both color arguments, so every dot is drawn in
             // colorReddark.
@@ -269,8 +299,8 @@
             PagerSnapHelper nSnapHelper = new PagerSnapHelper();
             nSnapHelper.attachToRecyclerView(rv_summ_view);
         } else {
-            // The initial load adds the dots decoration. Refreshes replace it in the branch above,
-            // so the dots are not drawn twice.
+            // A "directcall" load adds the dots decoration. Refreshes and restored picked dates
+            // replace it in the branch above, so the dots are not drawn twice.
             summDots = new DotsIndicatorUttils(nRadius, 10, nDotsHeight, color1, color1);
             rv_summ_view.addItemDecoration(summDots);
             PagerSnapHelper nSnapHelper = new PagerSnapHelper();
@@ -397,6 +427,8 @@
                 // result is what showDatePicker later splits on "/".
                 String ssDate = CommonUtils.concatDates(sDatyOfMonth, sMonth, String.valueOf(year));
                 tv_date.setText(ssDate);
+                // Remembered so a recreated view fetches this date again.
+                sPickedDate = ssDate;
                 getAllMisData("frombtnClick",getActivity());
             }
         }
